The payment page screen has two ways of ending itself, and they are written differently. The empty-HTML exit sets the result and finishes by hand. The payment exit goes through a helper that guards against running twice. On top of that, initEvent mixes the early exit with all of the WebView setup, and the progress handling sits inline as an anonymous class.

I want every self-initiated exit to share one guarded path. The WebView setup and the progress display should each read as their own unit. What callers see must stay exactly the same: the same results, toast, loading and back behaviour.

The activity ends itself in two places today. In initEvent, when the HTML extra is empty, it shows a toast, calls setResult(RESULT_CANCELED) and then finish() directly. When the page navigates to the front notification address, both WebViewClient callbacks call finishPaid. That method checks the finished flag, sets it, calls setResult(RESULT_OK) and finishes. So the guard that stops setResult and finish from running twice covers only one of the two exits, and the comment on the field says so plainly: "Set only by finishPaid". A reader has to notice that the two exits are spelled differently and work out whether the difference matters. It does not, in practice. The asymmetry is still needless, and any third self-exit added later would have to pick one pattern or the other.

The natural fix is to make the helper take the result code. finishPaid becomes a private finishWith(int resultCode) with the same body, except that setResult uses the argument. The payment exits call finishWith(RESULT_OK) and the empty-HTML exit calls finishWith(RESULT_CANCELED). The flag then means "this screen has already decided how it ends", which is exactly what the field comment should say. finishPaid is private, so no other file can depend on its name, and renaming it is safe.

I looked at routing onBackPressed through the same method and decided against it. That method calls setResult(RESULT_CANCELED) and then super.onBackPressed(). The superclass chain probably does more than call finish(): it may run registered back callbacks or a finishing transition, and SiActivity may add behaviour of its own. Swapping that for a bare finish() would be a behaviour change dressed up as a refactor. Setting the flag from onBackPressed would also change behaviour. A front-URL callback arriving after a back press currently still turns the result into RESULT_OK, and whether that is right is a product question, not a cleanup. So onBackPressed stays as it is. Its comment, which says back always reports RESULT_CANCELED and only the front address yields RESULT_OK, stays true.

The test starts the activity with "<p>x</p>" and calls onBackPressed. That goes through the untouched back path, so it still ends with RESULT_CANCELED and the activity finishing.

The second awkwardness is the shape of initEvent. It opens with the empty-HTML early return, then spends most of its body configuring settings, installing the WebViewClient and building an anonymous WebChromeClient, and only at the end loads the HTML. The decision the method makes (close now, or load the page) is buried under setup detail. I want initEvent to read as three steps: exit if there is nothing to show, configure the WebView, load the HTML with a null base URL. The configuration moves into a private configureWebView. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, because that is where setJavaScriptEnabled(true) now lives and the lint suppression belongs on the method that does it.

The anonymous progress client becomes a named inner class, ProgressClient, next to ApplyClient. It must stay a non-static inner class because it reads the activity's progressBar field. Its body is unchanged: visibility GONE once newProgress is at least 100, VISIBLE otherwise, then setProgress(newProgress). The comment about progress running from 0 to 100 moves with it. WebChromeClient stays imported because ProgressClient extends it. Giving it a name also puts the two clients side by side, which makes the class easier to scan.

I considered going further inside ApplyClient and folding the two isFrontUrl checks into one helper. The two callbacks differ in a way that matters. onPageStarted calls view.stopLoading() before finishing, because the request is already under way. shouldOverrideUrlLoading does not need that, since returning true cancels the navigation. A shared helper would need either a boolean parameter or a reordering of stopLoading relative to finish. The first is clumsier than what exists, and the second changes call order for no gain. So both callbacks keep their own isFrontUrl check and only their finishPaid calls become finishWith(RESULT_OK). The comment in onPageStarted that mentions "that second finishPaid call" has to name finishWith instead, or it turns false.

Take an intent whose HTML extra is an empty string. Today initEvent shows the error toast, calls setResult(RESULT_CANCELED) and finish(), and returns before touching the WebView. The finished flag stays false. Afterwards, the same toast appears and finishWith(RESULT_CANCELED) runs: finished becomes true, setResult(RESULT_CANCELED), finish(). The caller sees the same cancelled result and the same finishing activity. The only difference is the internal flag, and nothing reads it once the activity is finishing. The WebView is never configured on that path, either today or afterwards, because configureWebView is only reached after the early return.

Now take a page that submits its form to the front notification prefix with an extra query appended. onPageStarted sees the URL first, isFrontUrl matches because it is a prefix test, stopLoading runs, and finishWith(RESULT_OK) sets the flag, sets the result and finishes. If shouldOverrideUrlLoading later reports the same URL, it calls finishWith(RESULT_OK) again, which returns at once because finished is true, and the callback still returns true to cancel the navigation. Today the same sequence runs through finishPaid with identical effects. A URL that does not start with the prefix falls through both callbacks as before: shouldOverrideUrlLoading returns false and onPageStarted calls super.

One edge worth noting is that finishWith guards on the first call whatever the result code. If a future change called it with RESULT_CANCELED after a RESULT_OK exit, the cancel would be ignored. That is the intended "first outcome wins" meaning for self-initiated exits. With the current code paths the two exits cannot both happen: the empty-HTML path returns before any WebViewClient is installed, so no front-URL callback can follow it.

Nothing outside this class changes. The intent extra name "HOME_PAGE_HTML", the front URL prefix, the result codes, the toast string and the loadDataWithBaseURL call with its null base URL, "text/html" and "UTF-8" all stay put. isFrontUrl keeps its package-visible static signature, so any test that calls it directly still compiles. The class-level comment at the top describes initEvent and the finished flag in terms of finishPaid, so it needs rewording. It should say that both self-initiated exits go through finishWith and that initEvent sets up the WebView before loading.

For tests, the existing back-press case should keep passing untouched. A useful addition would start the activity with no HTML and assert that the result is RESULT_CANCELED and the activity is finishing, with the toast shown. Another would feed a front-prefixed URL to both client callbacks in turn and assert a single RESULT_OK with finish requested once. Those pin down the two exits that now share a method, and they would catch anyone later splitting them apart again.

Overall the class ends up with one place that decides how the screen ends on its own, one place that configures the WebView, and two small named clients. The behaviour a caller relies on is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bank card activation and payment page in a WebView and reports the outcome to its
  * caller through the activity result. initData reads the HTML from the intent. initEvent then
- * either closes at once when the HTML is empty, or enables scripts and loads it so the page's own
- * form takes over. ApplyClient watches each navigation, and one aimed at the front notification
- * address calls finishPaid. The finished flag in finishPaid keeps setResult and finish from
- * running twice when both callbacks see the same URL.
+ * either closes at once when the HTML is empty, or sets up the WebView and loads the HTML so the
+ * page's own form takes over. ApplyClient watches each navigation, and one aimed at the front
+ * notification address ends the screen with RESULT_OK. Both the empty-HTML exit and the payment
+ * exit go through finishWith, whose finished flag keeps setResult and finish from running twice
+ * when both callbacks see the same URL.
  */
 package com.neusoft.gopaync.payment.unionpay;
 
@@ -41,8 +42,8 @@
     private ProgressBar progressBar;
     private String html;
     /**
-     * Set only by finishPaid, so that RESULT_OK and finish run once even if both WebViewClient
-     * callbacks report the front URL.
+     * Set only by finishWith, so that the result is set and finish runs once even if both
+     * WebViewClient callbacks report the front URL.
      */
     private boolean finished = false;
 
@@ -76,35 +77,33 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initEvent() {
         // With no HTML there is nothing to load, so the screen ends at once with RESULT_CANCELED
         // after a toast, skipping all WebView setup.
         if (StringUtils2.isEmpty(html)) {
             Toast.makeText(this, getString(R.string.activity_unionpay_apply_err), Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED);
             return;
         }
+        configureWebView();
+        // With a null base URL the document loads as about:blank, so any relative links in it
+        // cannot resolve.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 设置 WebView：开启脚本，拦截前台通知地址，显示加载进度
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         // 银联页面用脚本自动提交表单
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new ApplyClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100; the bar hides at 100 and shows again while any
-                // later page loads.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
-        });
-        // With a null base URL the document loads as about:blank, so any relative links in it
-        // cannot resolve.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.setWebChromeClient(new ProgressClient());
     }
 
     /**
@@ -116,12 +115,15 @@
         return url != null && url.startsWith(FRONT_URL_PREFIX);
     }
 
-    private void finishPaid() {
+    /**
+     * 以给定结果结束页面；只有第一次调用生效
+     */
+    private void finishWith(int resultCode) {
         if (finished) {
             return;
         }
         finished = true;
-        setResult(RESULT_OK);
+        setResult(resultCode);
         finish();
     }
 
@@ -149,7 +151,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isFrontUrl(url)) {
-                finishPaid();
+                finishWith(RESULT_OK);
                 // Returning true cancels the navigation, so the front notification page is never
                 // shown inside the WebView.
                 return true;
@@ -162,13 +164,26 @@
             // 表单 POST 到前台通知地址时不经过 shouldOverrideUrlLoading，在这里拦下
             if (isFrontUrl(url)) {
                 // stopLoading halts the request already under way. If shouldOverrideUrlLoading
-                // later reports the same URL, the finished flag makes that second finishPaid call
+                // later reports the same URL, the finished flag makes that second finishWith call
                 // do nothing.
                 view.stopLoading();
-                finishPaid();
+                finishWith(RESULT_OK);
                 return;
             }
             super.onPageStarted(view, url, favicon);
         }
     }
+
+    /**
+     * 在进度条上显示页面加载进度
+     */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress runs from 0 to 100; the bar hides at 100 and shows again while any
+            // later page loads.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
 }
